The group service can only talk to one client at a time. When a second component registers with message 0, it silently replaces the first. From then on the first gets no group list, call-state, attach or call-ended messages. A client whose process has died is also kept, so every later notification fails against it. Several clients should be able to register side by side and each receive every notification. A client should be able to leave by sending message 7 with the replyTo it registered, and dead clients should drop out on their own.

The service keeps a single `clientMessenger`. Case 0 of `RemoteHandler` overwrites it with `msg.replyTo`. Every outgoing path then checks that one field and sends one Message: `updateCallMessage` for 5, `notifyClientUpdate` for 2, `notifyClientCallEnded` for -1, `notifyClientReset` for -2, `sendUserInfo` for 6, `onAttachFailed` for 4 and `onAttachSuccess` for 3. The field comment even says a later registration replaces the earlier one. Nothing is wrong inside any single send. The limit is structural: the service fans out state from the call and registration controllers, yet the fan-out has a width of one.

Take a concrete case. Component A registers, then component B registers. Today `clientMessenger` becomes B's Messenger. When `onListen` fires and the lookup finishes, message 5 goes to B only. A keeps whatever it showed last, and its idea of the call state is simply wrong. Under the new code both A and B sit in the client list, and each gets its own copy of message 5 with the same "callMessage" parcel.

The second weakness is dead clients. If the registered process dies, `send` throws a RemoteException (DeadObjectException). The code prints the stack trace and keeps the stale Messenger. Every later notification fails the same way until some other component re-registers. With several clients this gets worse, because one dead entry would produce a trace on every broadcast. So a failed send should remove that client.

I am replacing the field with a `CopyOnWriteArrayList<Messenger>`. Several entry points probably do not run on the main thread. `notifyClientCallEnded` is public and called from login, main, account and update-observer code. The StateListener and AttachCallback callbacks come from the controllers, whose threads I have not checked. Copy-on-write lets those callers iterate safely while the handler adds or removes clients. A failed send can also remove its own entry in the middle of a loop without a ConcurrentModificationException. The list stays tiny and changes only on register, unregister, a failed send or onDestroy, so copying on write costs nothing. I considered synchronizing on a plain ArrayList. That would mean holding a lock across binder calls, which I want to avoid.

All sends funnel through two small helpers. One sends to a single Messenger and drops it from the list on RemoteException. The other loops over a snapshot of the list. It stays silent when the list is empty, which keeps today's silent skip when nobody is registered. A Message object cannot be handed to two Messengers: a local target enqueues the instance itself, and the second send would hit an in-use message. So the fan-out sends `Message.obtain(msg)` for each client. That overload copies `what` and builds a new Bundle from the original's data, so every client gets an independent Message with identical content.

Registration also changes shape. Case 0 now ignores a null replyTo with a log line, where today it quietly clears the client. It uses `addIfAbsent`, because Messenger equality compares the underlying binder, so a client that registers twice still gets one copy of each message. After adding the client it starts the group-list load and sends user info, but only to that new client. Sending message 2 and message 6 to everyone on each registration would give existing clients duplicates they never asked for. `GroupListLoadTask` therefore takes an optional target Messenger. The no-argument form, used by the group_updated receiver, still notifies everyone, since a changed group list matters to all of them. When the load finishes for a target, `notifyClientUpdate` sends only to that target, and only if it is still registered. A client that registers and unregisters before the background load completes gets no group list.

Unregistration uses a new client-to-service code, 7, handled next to 0 and 1. It removes the replyTo Messenger. Removing a Messenger that is not in the list, or a null one, is a harmless no-op. This is a purely additive extension of the local IPC. Clients that never send it behave as before, and everything they receive is unchanged in codes, keys and payloads.

`sendUserInfo` is public, so its no-argument signature stays. It now sends message 6 to every client, and only refreshes the cached name and number from `GotaSettings` when at least one client exists, as it did when `clientMessenger` was non-null. `onAttachSuccess` repeated the same payload construction. That construction moves into one private builder that takes the message code, used with 6 for user info and 3 for attach success. `onAttachSuccess` still sends -2 first and then 3, and the doc comment on it stays true.

`notifyClientUpdate` keeps its logging and the "mClientMsger = NULL " error when nobody is registered. It still sends message 2 with no data when the list is empty. It now receives the target, with null meaning all. `onAttachFailed`, `notifyClientCallEnded` and `notifyClientReset` reduce to building the same Message and handing it to the fan-out. `updateCallMessage` still sends nothing unless the service state is 0, since the send stays inside that check.

A dead client shows the cleanup at work. Suppose A's process has died and B is alive, and `onAttachFailed` fires. Today only the one registered client is tried. If it is A, the service prints a RemoteException and B, if it registered earlier, was already displaced. Under the new code the copy to A throws, A is removed, and B still gets message 4 with its "causeText" parcel. The next broadcast goes to B alone without any exception.

`onDestroy` clears the list after removing the controller registrations. A service instance that the system tears down then does not pin client binders through the static `instance` reference. The file header and the field comment describe the single-client design and must be rewritten. The old header also claimed the group list arrives before user info. In fact user info is sent synchronously and the list only after the background load, so the new wording avoids promising that order.

Edge cases I am keeping in mind follow. A failing send during the registration reply removes the new client at once, which is correct. The wake-lock timer touches no client state. Nothing else reads `clientMessenger`, and every send site moves to the list, so no stale reference survives. Callers of `notifyClientCallEnded` keep compiling, and with one registered client they see exactly what they see today.

A test should register two Messengers backed by test handlers and trigger `notifyClientCallEnded`; both should receive what = -1. It should register the same Messenger twice and check that one copy arrives. After a what = 7 from one client, only the other should still receive messages. A registration followed by unregistration before the group load finishes should deliver no message 2 to that client. A Messenger in a process that has died makes `send` throw, so it should be dropped after its first failed send while the others keep receiving. Each client's Bundle should also be a separate instance.

@@ -1,11 +1,12 @@
 /*
- * Relays push-to-talk group and call state from the call and registration controllers to a single
+ * Relays push-to-talk group and call state from the call and registration controllers to every
  * bound client through Messengers. A client binds, then sends message 0 with its replyTo
- * Messenger. The service loads the group list in the background and sends it as message 2, then
- * sends user info as message 6. Each floor-state callback records the new state and starts a
- * background group-name lookup, whose result reaches the client as message 5. Nothing reaches the
- * client until it has registered, because every send checks clientMessenger and silently skips
- * when it is null.
+ * Messenger; several clients may be registered at once. A client stays registered until it sends
+ * message 7 with the same replyTo, or until a send to it fails. A newly registered client gets
+ * user info as message 6 and, once the background load finishes, the group list as message 2;
+ * both go to that client only. Each floor-state callback records the new state and starts a
+ * background group-name lookup, whose result reaches every client as message 5. Nothing is sent
+ * while no client is registered.
  */
 package com.minotia.group.traffic;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupService extends Service implements AttachCallback,
 		StateListener {
@@ -61,9 +63,11 @@
 	private RemoteHandler remoteHandler;
 
 	/**
-	 * Only one client is kept: a later registration replaces the earlier one.
-	 */
-	private Messenger clientMessenger = null;
+	 * Every registered client. Copy-on-write, so callbacks arriving off the main thread and the
+	 * removal of a dead client in the middle of a send never disturb an iteration in progress.
+	 */
+	private final CopyOnWriteArrayList<Messenger> clientMessengers =
+			new CopyOnWriteArrayList<Messenger>();
 	/**
 	 * Replaced as a whole by GroupListLoadTask.onPostExecute on the main thread, never edited in
 	 * place.
@@ -94,10 +98,20 @@
 
 	/**
 	 * Reads the fast-call group and all groups off the main thread into a fresh list, then
-	 * publishes it and notifies the client on the main thread.
+	 * publishes it on the main thread and notifies the target client, or every client when no
+	 * target was given.
 	 */
 	private class GroupListLoadTask extends AsyncTask<Void, Void, Void> {
 		private ArrayList<GroupInfo> loadedList = new ArrayList<GroupInfo>();
+		private final Messenger target;
+
+		GroupListLoadTask() {
+			this(null);
+		}
+
+		GroupListLoadTask(Messenger target) {
+			this.target = target;
+		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -147,7 +161,7 @@
 			// Swapping the reference here on the main thread means the handler never sees a
 			// half-filled list.
 			groupList = loadedList;
-			notifyClientUpdate();
+			notifyClientUpdate(target);
 		}
 	}
 
@@ -213,9 +227,16 @@
 			// later notification deliverable.
 			case 0: // client registers its messenger
 				Log.d(my_tag, "RemoteHandler: MSG_SET_CLIENT_MESSGER");
-				clientMessenger = msg.replyTo;
-				new GroupListLoadTask().execute();
-				sendUserInfo();
+				Messenger client = msg.replyTo;
+				if (client == null) {
+					Log.e(my_tag, "RemoteHandler: register without replyTo, ignored");
+					break;
+				}
+				clientMessengers.addIfAbsent(client);
+				Log.d(my_tag, "RemoteHandler: clients = " + clientMessengers.size());
+				// Only the new client needs the list and user info; the others already have them.
+				new GroupListLoadTask(client).execute();
+				sendUserInfo(client);
 				break;
 			case 1: // client selects the fast group
 				Bundle bundle = msg.getData();
@@ -225,6 +246,10 @@
 				Log.d(my_tag, "RemoteHandler: group from client: "
 						+ groupNumber);
 				handleFastGroupRequest(groupNumber);
+				break;
+			case 7: // client unregisters its messenger
+				Log.d(my_tag, "RemoteHandler: MSG_REMOVE_CLIENT_MESSGER");
+				clientMessengers.remove(msg.replyTo);
 				break;
 			default:
 				break;
@@ -339,18 +364,11 @@
 			CallMessageInfo info = new CallMessageInfo(groupName, speakerName,
 					callMode);
 
-			if (clientMessenger != null) {
-				try {
-					Message msg = Message
-							.obtain(null, 5);
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("callMessage", info);
-					msg.setData(bundle);
-					clientMessenger.send(msg);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
+			Message msg = Message.obtain(null, 5);
+			Bundle bundle = new Bundle();
+			bundle.putParcelable("callMessage", info);
+			msg.setData(bundle);
+			sendToAllClients(msg);
 		}
 	}
 
@@ -417,9 +435,10 @@
 
 	/**
 	 * Sends message 2 in every case, but attaches the list only when it is non-empty; an empty
-	 * list yields a message with no data.
-	 */
-	private void notifyClientUpdate() {
+	 * list yields a message with no data. A null target means every registered client; otherwise
+	 * only target gets it, and only while it is still registered.
+	 */
+	private void notifyClientUpdate(Messenger target) {
 		Log.d(my_tag, "notifyClientUpdate()");
 		if (fastGroup == null) {
 			Log.e(my_tag, "NO fastGroup ! ");
@@ -433,20 +452,45 @@
 				Log.d(my_tag, "info.getnumber = " + info.getNumber());
 			}
 		}
-		if (clientMessenger != null) {
-			try {
-				Message msg = Message.obtain(null, 2);
-				if (groupList != null && groupList.size() > 0) {
-					Bundle bundle = new Bundle();
-					bundle.putParcelableArrayList("groupList", groupList);
-					msg.setData(bundle);
-				}
-				clientMessenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		} else {
+		if (clientMessengers.isEmpty()) {
 			Log.e(my_tag, "mClientMsger = NULL ");
+			return;
+		}
+		Message msg = Message.obtain(null, 2);
+		if (groupList != null && groupList.size() > 0) {
+			Bundle bundle = new Bundle();
+			bundle.putParcelableArrayList("groupList", groupList);
+			msg.setData(bundle);
+		}
+		if (target == null) {
+			sendToAllClients(msg);
+		} else if (clientMessengers.contains(target)) {
+			sendToClient(target, msg);
+		}
+	}
+
+	/**
+	 * A client whose send fails is taken to be gone and is dropped from the list.
+	 */
+	private boolean sendToClient(Messenger client, Message msg) {
+		try {
+			client.send(msg);
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			clientMessengers.remove(client);
+			Log.e(my_tag, "client dropped, clients = " + clientMessengers.size());
+			return false;
+		}
+	}
+
+	/**
+	 * A Message can be sent only once, so each client gets its own copy, data included. Does
+	 * nothing while no client is registered.
+	 */
+	private void sendToAllClients(Message msg) {
+		for (Messenger client : clientMessengers) {
+			sendToClient(client, Message.obtain(msg));
 		}
 	}
 
@@ -494,14 +538,7 @@
 	 * Message -1 carries no data.
 	 */
 	public void notifyClientCallEnded() {
-		if (clientMessenger != null) {
-			Message msg = Message.obtain(null, -1);
-			try {
-				clientMessenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		sendToAllClients(Message.obtain(null, -1));
 	}
 
 	@Override
@@ -525,14 +562,7 @@
 	 * Message -2 carries no data; onAttachSuccess sends it before the user info.
 	 */
 	public void notifyClientReset() {
-		if (clientMessenger != null) {
-			Message msg = Message.obtain(null, -2);
-			try {
-				clientMessenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		sendToAllClients(Message.obtain(null, -2));
 	}
 
 	@Override
@@ -570,6 +600,7 @@
 	public void onDestroy() {
 		RegistController.getInstance().removeCallback(this);
 		CallController2.getInstance().removeStateListener(this);
+		clientMessengers.clear();
 		super.onDestroy();
 		unregisterReceiver(groupUpdateReceiver);
 	}
@@ -583,29 +614,35 @@
 	 * Cached name and number are refreshed from settings when available, otherwise the previous
 	 * values, possibly null, are sent.
 	 */
+	private Message buildUserInfoMessage(int what) {
+		if (GotaSettings.getInstance() != null) {
+			userNumber = GotaSettings.getInstance().getUserNumber();
+			userName = GotaSettings.getInstance().getUsername();
+		}
+
+		UserInfo userinfo = new UserInfo();
+		userinfo.userName = userName;
+		userinfo.userNumber = userNumber;
+		Log.d(my_tag, "userName:" + userName + ",userNumber:"
+				+ userNumber);
+		Message msg = Message.obtain(null, what);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("userMessage", userinfo);
+		msg.setData(bundle);
+		return msg;
+	}
+
+	/**
+	 * Sends user info as message 6 to every registered client.
+	 */
 	public void sendUserInfo() {
-		if (clientMessenger != null) {
-			try {
-				if (GotaSettings.getInstance() != null) {
-					userNumber = GotaSettings.getInstance().getUserNumber();
-					userName = GotaSettings.getInstance().getUsername();
-				}
-
-				UserInfo userinfo = new UserInfo();
-				userinfo.userName = userName;
-				userinfo.userNumber = userNumber;
-				Log.d(my_tag, "userName:" + userName + ",userNumber:"
-						+ userNumber);
-				Message msg = Message
-						.obtain(null, 6);
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("userMessage", userinfo);
-				msg.setData(bundle);
-				clientMessenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		if (!clientMessengers.isEmpty()) {
+			sendToAllClients(buildUserInfoMessage(6));
+		}
+	}
+
+	private void sendUserInfo(Messenger target) {
+		sendToClient(target, buildUserInfoMessage(6));
 	}
 
 	@Override
@@ -652,19 +689,11 @@
 		CauseInfo info = new CauseInfo();
 		info.mCauseText = causetext;
 		Log.d(my_tag, "onAttachFailed(): causetext = " + causetext);
-		if (clientMessenger != null) {
-			try {
-				final Message msg = Message.obtain(null,
-						4);
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("causeText", info);
-				msg.setData(bundle);
-
-				clientMessenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		Message msg = Message.obtain(null, 4);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("causeText", info);
+		msg.setData(bundle);
+		sendToAllClients(msg);
 
 		return false;
 	}
@@ -678,27 +707,8 @@
 		Log.d(my_tag, "onAttachSuccess");
 		notifyClientReset();
 
-		if (clientMessenger != null) {
-			try {
-				if (GotaSettings.getInstance() != null) {
-					userNumber = GotaSettings.getInstance().getUserNumber();
-					userName = GotaSettings.getInstance().getUsername();
-				}
-
-				UserInfo userinfo = new UserInfo();
-				userinfo.userName = userName;
-				userinfo.userNumber = userNumber;
-				Log.d(my_tag, "userName:" + userName + ",userNumber:"
-						+ userNumber);
-				Message msg = Message.obtain(null,
-						3);
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("userMessage", userinfo);
-				msg.setData(bundle);
-				clientMessenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		if (!clientMessengers.isEmpty()) {
+			sendToAllClients(buildUserInfoMessage(3));
 		}
 	}
 
